The MainActivity tests each check one main path through the WebPage clients, but several boundaries right next to those paths are never exercised. Nothing checks that https links stay in the page, or that tel: and mailto: links are handed to another app rather than just dropped. Progress values just below completion are untested, as is a hide with no full-screen view showing. File-picker results for another request, or an OK result with no data, are untested, and so is a download whose disposition names no file. Each of these should be pinned down so regressions show up.

The test class launches MainActivity before every case, finds the WebView by id 1, and drives the clients installed on it through Robolectric shadows. Each existing test walks one main line of behaviour. For link routing it checks plain http, a file URL, tel: and mailto:. For progress it checks 100 and then 40. For full screen it does one show followed by two hides. For file upload it checks an OK pick with data and then a cancel with null data. For downloads it checks three sources of a file name. What is missing are the neighbours of those cases, where a small change in the implementation would slip by unnoticed.

Link routing first. The existing test only uses http, and the page the app loads at launch is itself https. If https links ever stopped being loaded in place, the app would break on its own content and no test would catch it. The tel: and mailto: calls only assert that shouldOverrideUrlLoading returns true and that the last loaded URL did not change. A client that swallowed those links and did nothing would pass. The comment says they "are not" loaded into the WebView, and the natural reading is that they go to another app. So I want a separate case that checks an https link loads into the WebView and starts no activity. It should also check that tel:123 and mailto:a@b.example each start an activity whose data is exactly that Uri.

I do not want to tie that check to a particular intent action. ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO would all be reasonable, and the user-visible promise is only that the link leaves the app with its address intact. Comparing getData against Uri.parse of the link is enough. Launch itself might queue something on the shadow, so the case first calls clearNextStartedActivities. After that, a null from getNextStartedActivity following the https link means nothing left the app, and the next two pops belong to the tel: and mailto: calls in that order.

For the progress bar, the existing case sends 100 and then 40. That shows the bar hides on completion and reappears on a new load, but it never looks at the edges. A comparison written with the wrong bound would hide the bar one step early, at 99. It could also treat 0 as "not loading". Both would pass today. The new case sends 0, then 99, then 100. Under the expected rule, 0 gives VISIBLE with progress 0, 99 gives VISIBLE with progress 99, and 100 gives GONE. If the bar were hidden at anything above 98, the 99 step would fail. That is exactly the one-off slip I want to catch.

For full-screen views, the existing case shows that a second onHideCustomView after a real hide does nothing: the callback count stays at 1 and nothing is restored twice. It does not cover a hide that arrives with no custom view ever shown. WebView can send that when a page exits full screen before the app saw the enter. The new case records the decor's child count, its system UI flags and the requested orientation. It then calls onHideCustomView straight away and expects all three unchanged. If the client restored stale saved flags, or removed a view it never added, this would fail, and so would a crash on a missing view.

The file upload round trip is the most delicate part, because the callback is a static field on WebPage and BaseActivity decides when to pass results on. The existing comment says BaseActivity forwards a result only when the request code matches FILE_CHOOSER_REQUEST_CODE, yet no test sends a mismatched code. I can do that with ShadowActivity.callOnActivityResult, which lets me pick the request code, unlike receiveResult. Sending started.requestCode plus one with RESULT_OK and a real Uri should reach nobody. The received list must stay empty, and WebPage.fileUploadCallback must still be the very same callback, so the page is still waiting.

The same case then covers an OK result that carries no data. Today the only null path tested is RESULT_CANCELED with null data. A picker that returns OK with nothing attached must not leave the page hanging, and must not fail on a null Intent either. Passing null to the page is the behaviour the existing second round already expects for a cancel with null data. I reuse started.intent with receiveResult so the real request code is used this time. Then I expect one delivery, holding null, and the static callback cleared.

Take one example input. The mismatched call passes 5175, since started.requestCode is asserted elsewhere to be 5174. The expected outcome is zero deliveries and fileUploadCallback still equal to callback. The following OK result with null data should give exactly one delivery, null, and fileUploadCallback null. Clearing the static matters because a leftover callback would leak into the next chooser, and possibly into the next test, since the field is static.

Downloads take their name from three sources today: a quoted filename in Content-Disposition, the last path segment when the disposition is null, and that segment again when the filename is empty. A disposition that is present but names no file at all, such as a plain "inline", is a fourth shape that servers really send. It sits between the null case and the empty-filename case. An implementation that assumed a present disposition always holds a filename could produce a bad name there or throw. So the download test gains a fourth call for https://files.example/doc/d.png with disposition "inline" and type image/png. The expected count rises from 3 to 4, and the new row should sit at the Downloads directory plus "d.png".

The comment above the calls talks about "The three calls". I reword it to four calls and name the new source, so it stays true. No existing assertion is weakened. The count check is replaced by a stricter one, and the three existing name checks remain as they are.

I keep each new behaviour in its own test method rather than folding it into the existing ones, except for downloads. The download test already collects every queued row into one map keyed by URI, so a fourth call belongs there naturally. For the others, separate methods keep failures readable and avoid state leaking between steps. For example, the full-screen hide-without-show case has to run on a decor that has never hosted a custom view, and a fresh launch in the @Before method guarantees that.

No new imports are needed. Uri, Intent, Activity, FrameLayout, ProgressBar, ShadowActivity and the assertion helpers are all in use already. Each new method follows the file's style: four-space indentation, casts written without a space after the parenthesis, and short comments explaining why a value is expected. The Params helper is reused unchanged for the upload case.

One thing probably still has to be checked against the implementation: that the tel: and mailto: handoffs go through startActivity on the activity itself rather than on an application context. The shadow of the activity only records the former. Given that the WebView is created from the activity, that is the likely path.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void secureLinksStayInThePageAndOtherSchemesLeaveIt() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        // An https link is loaded in place like an http one, and nothing is handed to another app.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://a.example/secure"));
+        assertEquals("https://a.example/secure", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadow.getNextStartedActivity());
+
+        // tel: and mailto: leave the app; only the data Uri is checked, not the intent action.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertEquals(Uri.parse("tel:123"), shadow.getNextStartedActivity().getData());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@b.example"));
+        assertEquals(Uri.parse("mailto:a@b.example"), shadow.getNextStartedActivity().getData());
+        assertEquals("https://a.example/secure", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void progressShowsTheBarUntilTheLoadEnds() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         ProgressBar bar = (ProgressBar)webView.getChildAt(0);
@@ -114,6 +132,21 @@
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+    }
+
+    @Test
+    public void progressJustBelowTheEndKeepsTheBarShown() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ProgressBar bar = (ProgressBar)webView.getChildAt(0);
+        // 0 and 99 are the edges of a load still in progress; only 100 hides the bar.
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -144,6 +177,21 @@
         assertEquals(flags, decor.getSystemUiVisibility());
         assertEquals(orientation, activity.getRequestedOrientation());
         assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void hidingWithoutAFullScreenViewChangesNothing() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        int flags = decor.getSystemUiVisibility();
+        int orientation = activity.getRequestedOrientation();
+
+        // A hide that arrives before any show must not remove views or restore saved state.
+        chrome.onHideCustomView();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 
     @Test
@@ -175,14 +223,37 @@
     }
 
     @Test
+    public void fileUploadIgnoresOtherRequestsAndEmptyPicks() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ShadowActivity shadow = shadowOf(activity);
+        List<Uri[]> received = new ArrayList<>();
+        ValueCallback<Uri[]> callback = received::add;
+
+        assertTrue(chrome.onShowFileChooser(webView, callback, new Params()));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A result for any other request code is not the chooser's, so the page keeps waiting.
+        shadow.callOnActivityResult(started.requestCode + 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files.example/doc/8")));
+        assertTrue(received.isEmpty());
+        assertSame(callback, WebPage.fileUploadCallback);
+
+        // RESULT_OK with no data has nothing picked, so the page gets null just as for a cancel.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNull(WebPage.fileUploadCallback);
+    }
+
+    @Test
     public void downloadsAreQueuedUnderTheirFileName() {
         DownloadListener listener = shadowOf(webView).getDownloadListener();
-        // The three calls take the file name from different sources: the Content-Disposition
-        // filename, the last URL path segment when the disposition is null, and that segment again
-        // when the disposition names an empty file.
+        // The four calls take the file name from different sources: the Content-Disposition
+        // filename, the last URL path segment when the disposition is null, that segment again
+        // when the disposition names an empty file, and once more when it names no file at all.
         listener.onDownloadStart("https://files.example/get/1", "agent", "attachment; filename=\"a.pdf\"", "application/pdf", 9);
         listener.onDownloadStart("https://files.example/doc/b.txt", "agent", null, "text/plain", 9);
         listener.onDownloadStart("https://files.example/doc/c.zip", "agent", "attachment; filename=\"\"", "application/zip", 9);
+        listener.onDownloadStart("https://files.example/doc/d.png", "agent", "inline", "image/png", 9);
 
         Map<String, String> saved = new HashMap<>();
         DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -196,10 +267,11 @@
         }
         // Each file is expected in the public Downloads directory, named by its file name alone.
         String downloads = Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + "/";
-        assertEquals(3, saved.size());
+        assertEquals(4, saved.size());
         assertEquals(downloads + "a.pdf", saved.get("https://files.example/get/1"));
         assertEquals(downloads + "b.txt", saved.get("https://files.example/doc/b.txt"));
         assertEquals(downloads + "c.zip", saved.get("https://files.example/doc/c.zip"));
+        assertEquals(downloads + "d.png", saved.get("https://files.example/doc/d.png"));
     }
 
     @Test
